The only time zone getter returns the zone's long display name, such as "Pacific Standard Time". That text follows the device language and is the same for many different regions, so it cannot reliably identify where the device is. Callers collecting device details also need the stable zone identifier and the current offset from GMT, which stay the same whatever language the device uses.

Today `getTimeZone()` takes `TimeZone.getDefault()` and returns `getDisplayName()`. That gives the long name in the default locale's language. Two devices in the same zone with different UI languages report different strings. Distinct zones such as "Asia/Shanghai" and "Asia/Taipei" can share one display name. The result also says nothing about the numeric offset. A consumer that wants to group or compare devices by zone has nothing stable to work with. The rest of the class already exposes raw values next to human-readable ones, for example the country code in `getCountry_zt`, so a raw zone identifier and an offset fit the class's job.

I want to keep `getTimeZone()` exactly as it is, because callers may already store or display its text. Changing what it returns would silently alter their data. Instead I add two sibling getters. One returns `TimeZone.getDefault().getID()`, which is locale independent. The other returns the current offset formatted as "GMT±hh:mm". I put the ID getter just before `getTimeZone()` and the offset getter just after it, so the three time zone methods sit together. Neither needs a Context, and `TimeZone` and `Locale` are already imported.

For the offset I use `tz.getOffset(System.currentTimeMillis())` rather than `getRawOffset()`. The offset should describe the clock the device is actually showing now, and that includes daylight saving. The millisecond value is divided down to whole minutes and the sign is taken separately, so half-hour and quarter-hour zones come out right. The absolute minutes are split into hours and minutes with `/ 60` and `% 60`. I format with `Locale.US` because under a default locale such as Arabic, `String.format` would otherwise produce non-ASCII digits. A zero offset gets a '+' sign.

Some examples. On a device set to Asia/Shanghai, `getTimeZone()` returns "China Standard Time" in English, or a translated name in other languages. The ID getter returns "Asia/Shanghai" and the offset getter returns "GMT+08:00", since 480 minutes gives 8 and 0. For America/New_York in January, the offset is -300 minutes, which formats as "GMT-05:00". In July the offset getter returns "GMT-04:00" while the ID stays "America/New_York". Asia/Kolkata gives 330 minutes and so "GMT+05:30". UTC gives "GMT+00:00".

The existing getters and the `DeviceInfo` subclass, which calls the phone, country and SIM getters, keep compiling and returning what they return now. I should probably still check that the subclass defines no static method with either new name. A test should pin the format for a zero offset, a negative offset, a half-hour offset and a DST-affected zone. Because the offset depends on the current moment, such a test should set the default zone explicitly and allow for the time of year.

@@ -96,6 +96,14 @@
         return SimOperatorName;
     }
     
+    /** 获取手机所在地区的时区ID */ 
+    public static String getTimeZoneId(){
+    	
+    	// Returns the zone ID, such as "Asia/Shanghai", which does not depend on the
+    	// default locale, unlike getTimeZone().
+    	return TimeZone.getDefault().getID();
+    }
+    
     /** 获取手机所在地区的时区 */ 
     public static String getTimeZone(){
     	 
@@ -106,5 +114,19 @@
     	     return tz.getDisplayName();
     }
     
+    /** 获取手机所在地区的时区偏移 */ 
+    public static String getTimeZoneOffset(){
+    	
+    	TimeZone tz = TimeZone.getDefault();
+    	// getOffset includes daylight saving time at the current moment, so the
+    	// result can change during the year for the same zone, e.g. "GMT-05:00"
+    	// in winter and "GMT-04:00" in summer for America/New_York.
+    	int offsetMinutes = tz.getOffset(System.currentTimeMillis()) / (60 * 1000);
+    	char sign = offsetMinutes < 0 ? '-' : '+';
+    	int absMinutes = Math.abs(offsetMinutes);
+    	// Locale.US keeps ASCII digits whatever the default locale is.
+    	return String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+    
     
 }
